The scanner introduction dialog assumes a tall window. In landscape, in split screen or with a large font size, the icon and texts can use up the height, and the OK button is squeezed or lost. The user then cannot confirm and can only dismiss.

OK should stay visible and usable at any window height. When the rest does not fit, it should scroll, with a visible sign that more follows. Short windows should also get a smaller icon and tighter gaps. In taller windows the sizes and gaps should stay as they are, with the content centred across the card.

The dialog puts everything into one Column with 16dp of padding: the icon, the title, the description and finally the OK button. Nothing in that Column scrolls. A Column measures children without a weight in order, and each one gets the height that the earlier ones left over. The button comes last, so it is the child that pays when the height runs out. It is measured with whatever remains, which can be too little to read or press, or nothing at all.

This matters because the two exits mean different things. The button calls onClick, while a back press or a tap outside calls onDismissRequest. A user who cannot reach OK can still leave, but only through the dismiss path, so the caller never learns that the user accepted the introduction. The description is also the only explanation of the scanner here, and its end can be cut off with no way to reach it.

The fixed heights show how little room there is. Apart from the two texts and the button, the layout needs 16dp of top padding, 64dp for the icon, gaps of 24dp, 16dp and 36dp, and 16dp of bottom padding, which is 172dp. In a window 360dp high, that is almost half the height before a single line of text is drawn. The texts use sp sizes, so a larger system font increases their share further, and a long translation does the same.

The smallest fix would be to add verticalScroll to the existing Column. I reject it because the button would scroll along with everything else: in a short window the dialog would open with OK out of sight, and the user would have to guess that it exists. I want the button outside the scrolling area. Card already offers a ColumnScope to its content, so the existing Column can hold the icon and texts, and the button can become its sibling directly inside the Card. No extra container is needed.

The inner Column then gets weight(1f, fill = false). The weight makes the Card measure the button first, together with its padding, and give the Column only what remains. With fill = false the Column does not stretch to that limit, so a tall window still gets a card that is only as high as its content. The button needs align(Alignment.CenterHorizontally) now that it has left the centring Column. The Column needs fillMaxWidth so that its content is centred on the same axis as the button. Today it is only as wide as its widest child, so a description short enough to fit on one line would otherwise sit off-centre from the button.

Scrolling alone has a weakness: if the visible area happens to end between two lines of text, the description looks complete. I therefore draw a 1dp line at the bottom edge of the scrolling area for as long as scrollState.value is below scrollState.maxValue. The check belongs in drawWithContent, not in composition. maxValue is only known after measurement, so a check during composition could show the line for a moment in a dialog that does not scroll at all. Drawing it also takes no layout space, so its appearance cannot change the height that decides whether it appears. For the colour I reuse bloc_title, which the title already has.

The short layout applies when screenHeightDp from LocalConfiguration is below 480. That value follows the app window, so split screen counts as well as landscape. BoxWithConstraints would measure the available height directly, but it would add a subcomposition and another nesting level for a choice that only affects a few sizes. The threshold does not have to be exact either, because the weight and the scroll protect the button on both sides of it.

With a height of 360, the icon becomes 40dp and the gaps become 12dp, 8dp and 12dp. Together with the two paddings of 16dp, that makes 104dp instead of 172dp, which leaves 68dp more for text. With a height of 800, the condition is false and the sum is still 172dp. The 36dp gap simply moves from a Spacer into the button's top padding, and the bottom 16dp moves there too. Exactly 480 counts as tall and 479 counts as short.

A tall window with a very large font is the case that the threshold does not catch. There the full spacing stays, the text scrolls, and the button still receives its height first. The function's parameters do not change, and the button still only forwards to onClick, so a caller has nothing to adapt. The comment about the spacing has to describe both sets of gaps, and the header comment should mention that the content scrolls.

A Compose UI test should use a small window height and check that OK is displayed without any scrolling, and that pressing it calls onClick once and never calls onDismissRequest. It should also check that the end of the description can be scrolled into view. A second test with a tall window should confirm the 64dp icon and the 36dp above the button. The bottom line is worth checking by eye: present at first in an overflowing dialog, gone once the text is scrolled to its end, and never drawn when everything fits.

@@ -2,7 +2,8 @@
  * Modal dialog that introduces the card scanner with an icon, a bold centred title, a description
  * and an OK button. Its two callbacks split the exits: the button calls onClick, while back press
  * or a tap outside calls onDismissRequest. Showing and hiding the dialog is left to the caller,
- * because neither path removes it from composition here.
+ * because neither path removes it from composition here. When the content does not fit the window,
+ * the icon and texts scroll while the OK button stays in view below them.
  */
 package com.application.pokecardex.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,19 +55,43 @@
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
+            // The height follows the app window, so split screen counts as short like landscape.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val scrollState = rememberScrollState()
+            val moreBelowColor = colorResource(R.color.bloc_title)
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The weight lets the button be measured first, so this part only gets the height
+                // that is left and scrolls when it needs more.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A line at the bottom edge shows that there is more to scroll to.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val y = size.height - 0.5.dp.toPx()
+                                drawLine(
+                                    color = moreBelowColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_scan_card),
                     contentDescription = "",
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier.size(if (isShortWindow) 40.dp else 64.dp),
                 )
                 // Spacing between items shrinks from 24dp to 16dp, then widens to 36dp before the
-                // button.
-                Spacer(Modifier.height(24.dp))
+                // button. A short window uses 12dp, 8dp and 12dp instead.
+                Spacer(Modifier.height(if (isShortWindow) 12.dp else 24.dp))
                 Text(
                     text = stringResource(R.string.scanner_presentation_title),
                     color = colorResource(R.color.bloc_title),
@@ -69,22 +99,25 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(if (isShortWindow) 8.dp else 16.dp))
                 Text(
                     text = stringResource(R.string.scanner_presentation_description),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(36.dp))
-                // The label comes from the platform's own "OK" string, so the text is localised
-                // without an app resource. Pressing it only forwards to onClick.
-                Button(
-                    onClick = { onClick() },
-                    content = {
-                        Text(text = stringResource(android.R.string.ok))
-                    },
-                )
             }
+            // The label comes from the platform's own "OK" string, so the text is localised
+            // without an app resource. Pressing it only forwards to onClick.
+            Button(
+                onClick = { onClick() },
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = if (isShortWindow) 12.dp else 36.dp, bottom = 16.dp),
+                content = {
+                    Text(text = stringResource(android.R.string.ok))
+                },
+            )
         }
     }
 }
